A collector of `Event.flowOf` that needs only some payloads can filter only after buffering, so unwanted messages fill the buffer and cause wanted ones to be dropped. Let callers say which payloads they want before buffering. Existing calls must keep receiving everything.

`flowOf` takes only an event name, and its callback passes every response to `trySend`. When the channel buffer is full, `trySend` drops the message. A collector that wants a fraction of the traffic can apply `filter` to the returned flow, as `TGLiveAudioView` does for "LiveAsrViewModel", but by then each unwanted payload may already have occupied a buffer slot. A burst of irrelevant messages can therefore push out the one that matters, and only the failed send result records it.

A larger buffer would only postpone this, and callers can already apply the `buffer` operator to the returned flow. What they cannot do from outside is act before `trySend`, so the decision belongs in the callback. I add a second parameter, `accept`, a predicate on the `JSONObject` that defaults to accepting everything. Calls that pass only the event name still compile and get the same payloads. I prefer a predicate to a fixed key and value pair because the payload is free-form JSON and the condition should stay with the caller.

Take a collector that wants token "b", with room for one more message in the buffer, when {"token":"a"} arrives, followed by {"token":"b"} before the collector runs. Today the first takes the last slot and the second is dropped. With `accept = { it.optString("token") == "b" }`, the first is skipped and the second gets the slot. A null response still becomes an empty `JSONObject`, which this predicate rejects because `optString` returns an empty string, while the default predicate still delivers it. The comment saying that such a response is never skipped has to change accordingly.

The predicate runs inside the event center's callback, so a slow one delays that callback, and an exception escapes into the event center and probably reaches the sender. I state that in the documentation rather than swallow the exception. Skipped payloads get their own debug log line, so a missing message can still be traced. A test should pin down that rejected payloads use no buffer space, and that a call without a predicate still delivers an empty object for a null response.

@@ -21,7 +21,16 @@
     private val idGenerator = AtomicInteger(0)
     private val logger = Logger("CtripEventCenterFlow")
 
-    fun flowOf(event: String): Flow<JSONObject> {
+    /**
+     * Payloads of [event] as a flow, limited to those for which [accept] returns true.
+     *
+     * [accept] runs inside the event center callback, before the payload is buffered, so rejected
+     * payloads take no room from the wanted ones. It should be quick and must not throw.
+     */
+    fun flowOf(
+        event: String,
+        accept: (JSONObject) -> Boolean = { true }
+    ): Flow<JSONObject> {
         return callbackFlow {
 
             // Each collection gets its own id, so unregisterAll(id) drops only this collector's
@@ -30,8 +39,13 @@
 
             val callback = object : CtripEventCenter.OnInvokeResponseCallback {
                 override fun invokeResponseCallback(key: String?, response: JSONObject?) {
-                    // A null response is delivered as an empty JSONObject, not skipped.
+                    // A null response becomes an empty JSONObject and goes through accept as well.
                     val msg = response ?: JSONObject()
+                    // Checked before trySend, so that a rejected payload never uses the buffer.
+                    if (!accept(msg)) {
+                        logI { "[skip] eventId: $id, eventName: $event" }
+                        return
+                    }
                     // trySend does not block the callback; if the channel is closed or its buffer
                     // is full, the message is dropped and the failure only logged.
                     val result = trySend(msg)
